Saving the key settings gives the caller no way to know whether anything was stored; every failure is silently swallowed. Worse, a key array that load cannot read back (fewer than seven ints), or one whose serialisation fails part-way, still overwrites the good record. The next load then returns null and the user's settings are gone. On the load side, a failure while closing the store after a full, successful read throws away the key that was just read. Saving should report success or failure and leave the stored record alone when it refuses. Loading should not lose data over a close failure.

Today `saveKeySetting` serialises the array with `writeInt` into a byte buffer and writes the bytes to the "sinabookkey" store. It adds a record the first time and overwrites the first enumerated record after that. An `IOException` during serialisation lands in an empty catch, and the code carries on writing whatever bytes reached the buffer. A `RecordStoreException` lands in a catch that only tries to close the store. The method is void, so a caller cannot tell a successful save from a failed one.

The deeper problem is how it fits with `loadKeySetting`. That method always reads exactly seven ints. A record shorter than 28 bytes raises an EOF and makes it return null. So saving `{1, 2, 3}` today stores a 12-byte record over a perfectly good 28-byte one. The next load reads three ints, fails on the fourth and returns null. Saving a bad array destroys the stored setting rather than being refused. A partially serialised array does the same.

I want `saveKeySetting` to return a boolean. It should refuse, returning false without opening the store, when the array has fewer than seven ints or when serialisation throws. It should return true only once `addRecord` or `setRecord` has completed. Changing void to boolean is source-compatible: a call used as a plain statement still compiles and simply ignores the result. I also want a single named count of seven, shared by the guard and by the array that load allocates, so the two cannot drift apart. Longer arrays stay allowed and are saved in full, because the load comment already says trailing ints are ignored. Rejecting them would change what callers get today.

The close handling in both methods is the other weakness. In save, the close sits inside the try, and the catch closes again. In load, the success path closes the store before `return ikey`, and the catch returns null. If that close throws, a key that was read completely is discarded. The zero-records path also closes inline. I'd rather move every close into a finally block that closes once and ignores its own failure. Then the outcome depends only on whether the record was written or read. For save, a failed close after the record is written still reports true. For load, a failed close still returns the array. The early "no records" return loses its inline close, since the finally now covers it. Leaving both in place would close the store twice.

I considered letting the exceptions propagate instead of returning a flag. The rest of the file consistently swallows record-store errors and signals absence with null, though. Callers probably call save as a fire-and-forget statement, so a checked exception would break them. A boolean return fits the file's style and breaks no one. For the same reason, load keeps catching `Exception` and returning null. I only move the close out of the try.

Some edge cases. A null `key` still throws from `key.length`, exactly as it does today from the loop. I am not turning that into a false return. Java's finally runs after the `return ikey` or `return saved` has fixed the value, and the close exception is swallowed inside the finally, so the computed result survives. The `datainputstream.close()` call stays. On a byte-array stream it does not fail in practice, and if it did, the outer catch still returns null as before.

Two examples. Saving `{1,2,3,4,5,6,7}` writes 28 bytes and now returns true; a later load returns those seven ints, unchanged from today. Saving `{1,2,3}` on top of that currently overwrites it, so a load returns null. With the new lines the save returns false, the store is never opened, and a load still returns `{1,2,3,4,5,6,7}`.

A test should cover several cases. It should check that a short array returns false and leaves the previous record loadable. A seven-int and an eight-int array should each return true, with load giving back the first seven. Load on an empty store should still return null. The header comment needs a sentence saying that a save reports whether it wrote the record, and that short or unserialisable arrays are refused without touching the store.

@@ -2,6 +2,8 @@
  * Saves an int array as the single record of the "sinabookkey" record store and reads it back as
  * exactly seven ints. Each int is written with writeInt as four big-endian bytes, so seven ints
  * make a 28-byte record. The UserID, UserPs and FirstUse fields are not used by these methods.
+ * A save reports whether the record was written; an array with fewer than seven ints, or one that
+ * cannot be serialised, is refused and leaves the stored record untouched.
  */
 package com.sina.weibo.comm;
 
@@ -21,7 +23,14 @@
 	public static String UserPs = "";
 	public static boolean FirstUse = true;
 
-	static void saveKeySetting(int[] key) {
+	// Number of ints loadKeySetting reads back from the record.
+	private static final int KEY_COUNT = 7;
+
+	static boolean saveKeySetting(int[] key) {
+		// A shorter array would overwrite a readable record with one that loads as null.
+		if (key.length < KEY_COUNT) {
+			return false;
+		}
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 		DataOutputStream dataoutputstream = new DataOutputStream(
 				bytearrayoutputstream);
@@ -30,9 +39,12 @@
 				dataoutputstream.writeInt(key[i]);
 			}
 		} catch (IOException exception) {
+			// Writing a partial array would replace the stored setting with a truncated record.
+			return false;
 		}
 		byte abyte0[] = bytearrayoutputstream.toByteArray();
 		RecordStore recordStore = null;
+		boolean saved = false;
 		try {
 			recordStore = RecordStore.openRecordStore(
 					"sinabookkey", true);
@@ -47,14 +59,19 @@
 				recordStore.setRecord(recordenumeration.nextRecordId(), abyte0,
 						0, abyte0.length);
 			}
-			recordStore.closeRecordStore();
+			saved = true;
 		} catch (RecordStoreException exception) {
+			// saved stays false: the record was not written.
+		} finally {
+			// The record is already written once saved is set, so a failed close does not
+			// turn a successful save into a failure.
 			try {
 				if (recordStore != null)
 					recordStore.closeRecordStore();
 			} catch (RecordStoreException e) {
 			}
 		}
+		return saved;
 	}
 
 	static int[] loadKeySetting() {
@@ -64,7 +81,6 @@
 					"sinabookkey", true);
 			// A store that is new or was never saved yields null.
 			if (recordStore.getNumRecords() == 0) {
-				recordStore.closeRecordStore();
 				return null;
 			}
 			RecordEnumeration recordenumeration = recordStore
@@ -75,21 +91,23 @@
 					bytearrayinputstream);
 			// Always reads seven ints; a shorter record throws EOFException and yields null, and
 			// extra trailing ints are ignored.
-			int[] ikey = new int[7];
+			int[] ikey = new int[KEY_COUNT];
 			for (int i = 0; i < ikey.length; i++) {
 				ikey[i] = datainputstream.readInt();
 			}
 			datainputstream.close();
 			datainputstream = null;
-			recordStore.closeRecordStore();
 			return ikey;
 		} catch (Exception ioexception) {
+			return null;
+		} finally {
+			// Closing in one place keeps a close failure from discarding a key that was
+			// already read in full.
 			try {
 				if (recordStore != null)
 					recordStore.closeRecordStore();
 			} catch (Exception e) {
 			}
-			return null;
 		}
 	}
 }
